An exhibitor profile hands its email, phone and call-to-action texts to callers exactly as received, so a screen cannot tell whether a mail, dial or link button would work. Let the profile itself answer this. It should give an email fit to write to, trimmed, or null. It should give a phone number reduced to digits with an optional leading plus, without a bracketed trunk zero after a country code, or null when the text is not one number. It should also say whether a call to action has both a button label and a link. Existing accessors, JSON keys and stored columns must stay as they are.

The model stores what the server sends and nothing more. The comment above the email field says so plainly: email and phone are kept as received, with no format checks, and an empty or malformed value passes through unchanged. That is a sound rule for storage, but it leaves every screen to decide for itself whether a contact button makes sense. The text alone does not answer that, and the class offers no help beyond returning it.

The same gap exists for the call to action. Its comment says the four texts are independent and that none of them has to be present together with another. A profile can therefore carry a title and a description with no link, or a link with no button label. A screen that checks only one of the four can draw a button that does nothing, or one with no caption.

I want the answer to live on the profile, because the rule depends only on its own values. Scattered checks in screens would probably drift apart, one accepting a blank string and another not. Whether other code already does such checks still has to be looked at; if it does, it can move over later, since nothing here forces it to.

Cleaning the values in the setters is the obvious alternative, and I reject it. The constructor comment says Gson fills the fields by reflection, so parsed profiles would never pass through that cleaning. It would also change what is stored and what getPhone returns today. A number like "(030) 123-456" is meant for display in that form, and only the dialler needs the bare digits.

So I add three derived reads beside the plain accessors: getMailableEmail, getDialablePhone and hasCallToAction. They compute their result on each call and keep no state. I deliberately add no field, because Realm uses the fields of this class as columns, and a new one would alter the stored schema for a value that can always be worked out again from the text.

Each of them reads through the realmGet$ methods and not the bare fields. The header explains why: a managed proxy overrides those methods to read the stored row. The Realm proxy is a subclass of ExhibitorDetails and overrides methods such as realmGet$id, so a direct field read inside a new method would risk seeing an unset value on a managed object.

For the email I settle for a shape check. The trimmed text must contain exactly one at sign with something on each side, and no whitespace inside. A full address grammar would be long and would still not prove that a mailbox exists. The purpose is to catch the fillers people type into a form, and a loose rule is less likely to hide a genuine address than a strict one.

Take the email "n/a". Today a caller receives "n/a" and has no signal that writing to it is pointless. With the new read, indexOf finds no at sign and returns -1, the position test fails, and the caller gets null. A value with a trailing at sign and nothing after it also gives null, because the sign must stand before the last character. The plain email accessor still hands out the raw text in both cases.

The phone needs more care, because people write numbers in many ways. I drop spaces, hyphens, dots and round brackets, and keep the ASCII digits. Any other character makes the result null. That is on purpose: a slash, a comma or a word such as "ext" often means two numbers or an extension, and gluing all the digits together would dial something wrong. No button is better than a wrong number.

One form would go wrong with plain stripping. In "+44 (0)20 000-000" the bracketed zero is dialled only when the country code is left out. Today getPhone returns that text as it stands. Keeping every digit would give "+44020000000", which is not the intended number. The new read removes "(0)" when the text starts with a plus, and so returns "+4420000000". Without a leading plus the zero is kept, since there it belongs to the number.

Some inputs deserve a decision. A lone "+" or a bare "-" holds no digit, so the result is null and not an empty string. A plus that is not the first character, as in "(+44) 20", is refused, because I prefer a simple rule to guessing. I set no minimum length, since short service numbers exist and the class has no knowledge of which country applies.

For the call to action I require a non-blank button label and a non-blank link. Title and description stay optional, because a button still works without them. I do not parse the link: judging whether a string can be opened is the caller's business, so true means only that both parts are there, and the comment should say that. Callers that want a default caption can still read the label and link separately.

All three treat missing and blank text alike, so a small private helper trims the text and turns an empty result into null. The comments need attention as well. The file header and the two field comments describe raw values only, and would leave a reader unaware of the derived reads. I extend them and keep the statement that the stored values are unchecked, because that remains true.

Tests can run on an unmanaged instance built with the public constructor. They should pin down null, blank and padded values for email and phone, the two phone forms above, a slash between two numbers giving null, and each of the label and link missing in turn. One further check should confirm that getPhone still returns the original text after getDialablePhone has been called. A read on a managed object is worth having too, if a Realm test setup exists.

@@ -3,7 +3,9 @@
  * fields through @SerializedName, and Realm uses those fields as columns. Every public getter and
  * setter forwards to a realmGet$/realmSet$ pair, which a managed proxy overrides to read and write
  * the stored row. The four identifiers and the rating flag are boxed Integers, and the contact,
- * link and call-to-action values are unchecked Strings.
+ * link and call-to-action values are stored as unchecked Strings. getMailableEmail(),
+ * getDialablePhone() and hasCallToAction() are worked out from them on each call and have no JSON
+ * key or column of their own.
  */
 package com.torritra.models.statecall;
 
@@ -53,7 +55,9 @@
     private String profileImg;
     /**
      * Email and phone are kept exactly as received, with no format checks, so an empty or
-     * malformed value passes through unchanged.
+     * malformed value passes through getEmail() and getPhone() unchanged. Callers that want to
+     * start a mail or a call use getMailableEmail() and getDialablePhone(), which return null
+     * when the text is not fit for that.
      */
     @SerializedName("email")
     @Expose
@@ -86,7 +90,8 @@
 
     /**
      * These four call-to-action texts are independent fields; the model does not require any of
-     * them to be present together.
+     * them to be present together. hasCallToAction() tells whether the label and the link, the two
+     * parts a button needs, are both there.
      */
     @SerializedName("cta_title")
     @Expose
@@ -185,6 +190,28 @@
         realmSet$email(email);
     }
 
+    /**
+     * Returns the email without surrounding whitespace, or null when it cannot be written to.
+     * Only the shape is checked: exactly one '@' with text on both sides, and no whitespace
+     * inside. The stored value is not changed.
+     */
+    public String getMailableEmail() {
+        String address = trimToNull(realmGet$email());
+        if (address == null) {
+            return null;
+        }
+        int at = address.indexOf('@');
+        if (at <= 0 || at == address.length() - 1 || at != address.lastIndexOf('@')) {
+            return null;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return null;
+            }
+        }
+        return address;
+    }
+
     public String getPhone() {
         return realmGet$phone();
     }
@@ -193,6 +220,36 @@
         realmSet$phone(phone);
     }
 
+    /**
+     * Returns the phone number as digits with an optional leading '+', or null when the text is
+     * not a single number. Spaces, hyphens, dots and round brackets are dropped; any other
+     * character, such as a slash between two numbers, gives null. The stored value is not changed.
+     */
+    public String getDialablePhone() {
+        String number = trimToNull(realmGet$phone());
+        if (number == null) {
+            return null;
+        }
+        boolean international = number.charAt(0) == '+';
+        if (international) {
+            // A bracketed zero is dialled only when the country code is left out
+            number = number.substring(1).replace("(0)", "");
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
@@ -271,6 +328,26 @@
 
     public void setCtaLink(String ctaLink) {
         realmSet$ctaLink(ctaLink);
+    }
+
+    /**
+     * True when both the button label and the link hold text. Title and description are optional.
+     * The link is not parsed, so callers opening it must still handle invalid text.
+     */
+    public boolean hasCallToAction() {
+        return trimToNull(realmGet$ctaButtonLabel()) != null
+                && trimToNull(realmGet$ctaLink()) != null;
+    }
+
+    /**
+     * Treats missing and blank text alike for the derived values above.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
